The dialog tests check only one end of scrolling. They show that paging a long text stops at the last page and that a menu selection stops at its last row. Nothing checks the opposite end: a step up at the top of a text, of a menu or of a portrait box, or a text short enough that it never scrolls. An off-by-one there, such as a negative offset, a selection before the first row or a stray arrow mark, would pass unnoticed. The tests should pin down both ends of scrolling and the arrow marks that go with them.

Scrolling in these tests always goes through the `scroll` helper. It calls `Dialog.scrollBy(down)` and paints twice, because the arrow marks only follow on the second paint. `pagesTitledTextWithArrows` shows how paging works for a ten-line text: each step down adds 4 to `Dialog.scrollOffset` and stops at 8. One step up from 8 gives 4. The arrow marks at x=113 and x=121, sampled at `h-33`, are checked at the top, in the middle and at the last page. `menuViewFollowsSelection` moves six steps down to id 15 with offset 2, then four steps up to id 11 with offset 1. `showsPortraitBox` scrolls a long portrait text down once and checks that the mark at x=134 appears.

The gap is that no test ever asks for a step up when the view is already at the top. No test returns all the way to the top either. So the lower bound of `scrollOffset` is never checked, and neither is the first-row bound of a menu selection. A text that fits on one page is not covered at all, so the marks for "nothing to scroll" are never looked at. These are the places where clamping code usually goes wrong. A wrong bound could give a negative offset, a selection of id 9, a highlight drawn above the first row, or a mark that stays on after returning to the top.

I will not add a new helper. The existing `scroll` helper and a direct read of `Dialog.scrollOffset` are enough, and the paging, menu-view and portrait tests already use that pattern. I also keep each new check inside the test that already builds the right dialog. That way the ten-line text, the four-row menu and the portrait box are not set up again. The only new test is for a text of a single line "1", in the same titled box of height `65+5*Draw.lineHeight(0)`. Since it reuses the same height and mark positions, the arrow coordinates `h-33`, 113 and 121 apply unchanged.

In `pagesTitledTextWithArrows`, right after the first top-of-page check, I take one step up. Today nothing happens at that point. With the new check the offset must stay 0, and the marks must still read "x=113 off, x=121 on". After the existing step back to 4, I take one more step up, which must give 0 with the marks back to the top pattern. A further step up must stay at 0. So the sequence of offsets becomes 0, 0, 4, 8, 8, 4, 0, 0, where today it is 0, 4, 8, 8, 4.

For the menu, I record the highlight row of the fresh menu first. After the existing four steps up, which leave id 11 at offset 1, one more step must give id 10 at offset 0. The highlight must be back at the recorded row. Another step up must keep id 10, offset 0 and the same highlight row. This matches the rule the existing comment states, that the view moves up so the selection is the top row.

In the portrait box, after the step down (offset above 0, mark at x=134), one step up must return the offset to 0. The marks must return to the pattern checked before the step down: x=134 off and x=142 on. A second step up must leave it at 0. If the step down was probably cut short at the last page, the step up still lands at 0 as long as the top is clamped. That clamping is exactly what is being pinned down.

For the short text, the dialog is opened and painted at 500, then scrolled once down and once up. After each step the offset must be 0, and neither mark may show, before or after scrolling. This expects that a mark appears only when there is more text in its direction. That is probably how the marks are meant to work, since at the top of the long text only the x=121 mark shows. `Dialog.scrollOffset` may be left at 2 by the options test, as that test itself notes. Showing a dialog with fresh text probably resets it, since the long-text test already relies on starting at 0.

No existing assertion is dropped or loosened. The added steps up at the top change no state that the later checks in each test depend on. The `setText("")` part of the paging test and the `Dialog.release()` calls in the portrait test therefore run as before.

@@ -152,6 +152,10 @@
 		// At the top only the mark at x=121 shows; at the last page only x=113; between them both
 		// show.
 		assertTrue(at(113,arrows)!=MARK&&at(121,arrows)==MARK);
+		// A step up at the top changes nothing: the offset stays 0 and the marks stay as they are.
+		scroll(d,false);
+		assertEquals(0,Dialog.scrollOffset);
+		assertTrue(at(113,arrows)!=MARK&&at(121,arrows)==MARK);
 		// Each step down moves the offset by 4, and it stops at 8, so the third step changes
 		// nothing.
 		int[] pages={4,8,8};
@@ -163,12 +167,34 @@
 		scroll(d,false);
 		assertEquals(4,Dialog.scrollOffset);
 		assertTrue(at(113,arrows)==MARK&&at(121,arrows)==MARK);
+		// Back at the top the mark at x=113 goes again, and a further step up stays there.
+		scroll(d,false);
+		assertEquals(0,Dialog.scrollOffset);
+		assertTrue(at(113,arrows)!=MARK&&at(121,arrows)==MARK);
+		scroll(d,false);
+		assertEquals(0,Dialog.scrollOffset);
 
 		d.setText("");
 		paint(d,600);
 		assertTrue(count(TEXT,0,0,240,40)>0);
 		// With empty text, only the title area above y=40 keeps text pixels.
 		assertEquals(0,count(TEXT,0,40,240,h-40));
+	}
+
+	@Test public void shortTextDoesNotScroll(){
+		// The same box as above, but one line fits on the page, so neither mark shows.
+		int h=65+5*Draw.lineHeight(0),arrows=h-33;
+		Dialog d=new Dialog(0,h);
+		d.setTitle("Title");
+		d.setText("1");
+		open(d);
+		paint(d,500);
+		assertTrue(at(113,arrows)!=MARK&&at(121,arrows)!=MARK);
+		for (int i=0;i<2;i++){
+			scroll(d,i==0); // first down, then up
+			assertEquals(0,Dialog.scrollOffset);
+			assertTrue(at(113,arrows)!=MARK&&at(121,arrows)!=MARK);
+		}
 	}
 
 	@Test public void choosesYesOrNo(){
@@ -216,6 +242,7 @@
 
 	@Test public void menuViewFollowsSelection(){
 		Dialog d=menu();
+		int y=highlight();
 		for (int i=0;i<6;i++) scroll(d,true);
 		assertEquals(15,d.getSelectedId());
 		// Six steps from id 10 stop at 15, the last row; with four rows visible the view starts at
@@ -225,6 +252,14 @@
 		assertEquals(11,d.getSelectedId());
 		// Back at index 1, the view moves up so that the selection is the top row.
 		assertEquals(1,Dialog.scrollOffset);
+		// One more step reaches the first row with the highlight where it started; beyond it
+		// nothing moves.
+		for (int i=0;i<2;i++){
+			scroll(d,false);
+			assertEquals(10,d.getSelectedId());
+			assertEquals(0,Dialog.scrollOffset);
+			assertEquals(y,highlight());
+		}
 	}
 
 	@Test public void listsOptionsWithoutChoice(){
@@ -260,6 +295,12 @@
 		scroll(d,true);
 		assertTrue(Dialog.scrollOffset>0);
 		assertEquals(MARK,at(134,46));
+		// One step back up returns to the top, where the marks are as before; another stays there.
+		scroll(d,false);
+		assertEquals(0,Dialog.scrollOffset);
+		assertTrue(at(134,46)!=MARK&&at(142,46)==MARK);
+		scroll(d,false);
+		assertEquals(0,Dialog.scrollOffset);
 		Dialog.release();
 
 		portrait(2);
